When the rocket card detail opens before its card is known, the content area stays completely blank and the title is empty too. On a slow load this looks like a broken page, and a screen reader has nothing to announce.

Until the card is known, the content area should show a neutral outline of the page that is clearly still loading, and accessibility services should hear it as ongoing progress. It needs no new texts. A card that is already available must still appear straight away, with no outline before it. The toolbar title and the loaded card stay as they are.

The content hangs entirely on one nullable value. Content collects the view model's card, and everything it draws sits inside card?.let, so a null card means that nothing is composed at all. The file's opening comment says as much: nothing is drawn and the title stays empty. That is a reasonable minimum, but it gives the user an empty page with no sign that anything is on its way, and it gives accessibility services no node to describe.

I want the null branch to draw something. The smallest step is a check for card == null right before the existing card?.let, which leaves the loaded path alone. The two conditions are exact opposites on the same collected state, so in any composition either the outline or the card is there, never both. I prefer the separate check to an elvis after the let block, because the let body ends in a composable call and chaining a fallback onto its Unit result is easy to misread.

For the look, I choose plain blocks over a spinner. A spinner would have to come from a Material artifact or from the app's own design components, and I would have to check which one this screen is meant to use. Blocks need only Compose foundation and its layout package, which come with what the file already imports for scrolling. They also hint at the page to come: one tall block for the header, one for a button, then three thin lines for the description, the last one shorter. The exact heights are a judgement call and only need to be roughly right.

The colour has to work without knowing the service. The loaded card takes its colour from it.service, and while the card is null there is no such object to ask. The arguments do carry "service", but one caller passes a variable and a test passes the string "RIDESHARING", so reading it here would mean parsing an argument that is probably the view model's business. A grey at twenty percent opacity is neutral and stays visible on light and dark backgrounds alike.

Accessibility matters as much as the picture, since grey boxes mean nothing to a screen reader. The foundation modifier progressSemantics without arguments marks a node as indeterminate progress, and the platform supplies the wording, so I need no string resource or translation. I put it on the enclosing column, so the page reads as one progress element and not as five anonymous boxes.

The case to protect is a card that is already loaded. The collected state starts from viewModel.card.value, not from null, so with a card present the very first composition sees it and the outline never flashes. That seed now carries more weight than before, so I extend the comment above it to say so. Take two openings. With card.value null, the present lines compose nothing; the new ones compose the column with its five blocks, and when the card is emitted the column leaves and RocketItemDetailContent takes its place. With card.value already set, both versions go straight to RocketItemDetailContent.

There is one limit I accept. Null does not say whether the card is still loading or will never come, and the outline treats both as loading. If the view model can end up without a card, for instance after a failed request, the outline would stay where the page is blank today. Telling those apart would need a separate signal from the view model, which still has to be checked and goes beyond this screen's own code. A card that loads very quickly may also show the outline for a moment; I do not add a delay, because that would bring back a blank page for its duration.

A Compose test should pin three things. With a null card, exactly one node with indeterminate progress range info exists. Once a card is posted, that node is gone and the card content is present. With a card set before the fragment opens, the progress node is absent from the first composition. The opening comment of the file also has to change, since its claim that nothing is drawn for a null card stops being true, while the empty title remains.

@@ -1,7 +1,7 @@
 /*
  * Shows one rocket card in Compose from a view model fed by the fragment's arguments. The view
- * model's card drives both the toolbar title and the content; while the card is null, nothing is
- * drawn and the title stays empty. A clicked button's action runs through onClickEventFromType
+ * model's card drives both the toolbar title and the content; while the card is null, a neutral
+ * placeholder is drawn and the title stays empty. A clicked button's action runs through onClickEventFromType
  * with that button's own loading flag. The fragment also carries a launcher for the MaaS QR code
  * scan.
  */
@@ -10,13 +10,24 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import com.calberio.core.feature.recognizer.QrCodeData
@@ -65,12 +76,14 @@
 
     @Composable
     override fun Content() {
-        // Seeded with the current value so that a card already loaded shows on the first frame.
+        // Seeded with the current value so that a card already loaded shows on the first frame,
+        // without the placeholder flashing before it.
         val card by viewModel.card.asFlow().collectAsState(viewModel.card.value)
         // These flags read false until their LiveData first emits.
         val showProvidersBlock by viewModel.showProvidersBlock.asFlow().collectAsState(false)
         val primaryLoading by viewModel.primaryActionLoading.asFlow().collectAsState(false)
         val secondaryLoading by viewModel.secondaryActionLoading.asFlow().collectAsState(false)
+        if (card == null) Placeholder()
         card?.let {
             RocketItemDetailContent(
                 card = it,
@@ -83,6 +96,40 @@
                 onSecondaryActionClicked = { action -> run(action, viewModel.secondaryActionLoading) },
             )
         }
+    }
+
+    /**
+     * The rough outline of a card (header, button, description) shown until the card is known.
+     * Accessibility services see it as a single indeterminate progress.
+     */
+    @Composable
+    private fun Placeholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderBlock(height = 160.dp)
+            PlaceholderBlock(height = 48.dp)
+            PlaceholderBlock(height = 16.dp)
+            PlaceholderBlock(height = 16.dp)
+            PlaceholderBlock(height = 16.dp, widthFraction = 0.6f)
+        }
+    }
+
+    /**
+     * The service's colour is unknown without a card, so the block is a translucent grey.
+     */
+    @Composable
+    private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+        )
     }
 
     /**
